The start command is meant to show what the first screen looks like, but its console output only lists non-empty texts. Pictures are the part that loads in the background, yet nothing in the output says whether any image view on screen actually holds a picture once the wait is over. Empty input fields are also invisible, even when they show a hint. The output should also cover every visible image view, with its size and whether it holds a drawable, plus a closing count, and the hint of any empty text field. That way the screen can be checked without opening the PNG.

Today the command builds whatever activity the launcher starts and idles for about three seconds so background picture loads can post their results. It then calls printTexts on the decor view and renders the view into target/start.png. printTexts returns early for views that are not shown. It prints the text of a TextView when that text is non-empty, and it recurses into ViewGroups. Everything else in the hierarchy leaves no trace in the console.

The gap follows from the command's own comment: "The pictures load on background threads: a few seconds for them to show." The wait exists for the images, but the textual report never mentions images. Whether the wait was long enough, or whether a picture came through at all, can only be judged by opening the PNG. A second, smaller blind spot sits in the same walk. An empty EditText, or any TextView with empty text and a hint, prints nothing, even though the screenshot shows the hint. So a search box or login field does not appear in the listing.

I want the walk to report three extra things while keeping the current text lines exactly as they are. A TextView whose text is empty prints its hint, if it has one, as "[hint] " followed by the hint. A shown ImageView prints one bracketed line with its laid-out width and height, and either "empty" when getDrawable() returns null or the drawable's class simple name and intrinsic size. After the walk, one summary line says how many of the shown image views hold a drawable. The bracket and "==" prefixes keep the new lines apart from real screen text, which never gets a prefix. The existing "== " heading and "== screenshot" line stay where they are.

I thought about sampling the bitmap pixels under each image view to decide whether a "real" picture arrived. That is much more code and fragile against backgrounds. The drawable's class and intrinsic size already separate the usual cases well enough for a reader. A decoded photo typically shows up as a BitmapDrawable with a real pixel size. A colour placeholder reports -1x-1. A missing load shows "empty". I also decided against making the walk wait until the image count stops changing. The existing waitUntil contract is probably time-bounded in ways I'd have to check, and the task is about reporting, not timing. The fixed three-second wait stays.

To tell several images apart, each image line carries the view's resource entry name as "#name " when the view has an id. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, so that lookup is wrapped and falls back to an empty string. Views with View.NO_ID skip the lookup entirely. This needs Resources, Drawable and ImageView imports.

The counting needs state across the recursion. The method is private and static, and nothing outside this class calls it, so I can change its signature freely. It takes a two-element int array: index 1 counts shown image views and index 0 counts those holding a drawable. The caller creates the array and prints the summary. The method no longer prints only texts, so I rename it printViews and update the recursive call. Its doc comment says what each kind of view prints and what the array counts. The file header and class Javadoc both describe the output as only texts, so both comments change to match.

Edge cases. ImageButton extends ImageView, so it gets counted and printed too. That is right, because it is an image on screen, and the summary wording says "image views" rather than "pictures". The isShown check still comes first, so images in hidden subtrees neither print nor count. A view that is both a TextView and has empty text and no hint still prints nothing, as before. A TextView with text never prints its hint; the hint only shows when the text is empty, matching what the widget draws. getHint() can return null, so it is null-checked before its length is read. An image view that has not been laid out reports 0x0, which is informative in itself.

For an example, take a screen with a title "Progresso", a search EditText with empty text and hint "Search", and one ImageView with no id, laid out at 96x96, whose background fetch has not finished. Today the console shows only the "== " heading, "Progresso" and the screenshot line. With the change it shows "Progresso", then "[hint] Search", then "[image 96x96: empty]", then "== images: 0 of 1 holding a drawable", and the screenshot line. If the fetch has finished and set a decoded 300x300 bitmap, the image line reads "[image 96x96: BitmapDrawable 300x300]" and the summary reads "1 of 1".

The ordering in the output stays depth-first, as before, because the new prints sit inside the same visit. A hint and an image line appear exactly where their views sit in the hierarchy. Since a view is either a TextView or an ImageView in practice, the two new branches do not both fire for one view. They are written as separate checks anyway, so the code would not hide anything if a custom view ever were both.

This is a command rather than an assertion-based test, so it has no checks to loosen. The useful pinning would be against the stand-in server's first screen: the summary line appears exactly once, after the listing and before the screenshot line. Every shown ImageView contributes one bracketed line. Text lines stay byte-for-byte what they are now, so anyone grepping the existing output keeps getting the same lines.

@@ -2,7 +2,9 @@
  * Runs the app's launcher under Robolectric against a StandInServer and follows the intent it
  * starts to whichever activity that intent names, building that activity with the same intent.
  * After a fixed wait it walks the decor view depth-first, printing every shown non-empty TextView,
- * then renders the whole view into a PNG. The server is stopped in a finally block, so a failure
+ * the hint of every shown empty one, and every shown ImageView with its size and drawable, then
+ * a count of the image views holding a drawable, and renders the whole view into a PNG. The
+ * server is stopped in a finally block, so a failure
  * while starting, printing or drawing still stops it.
  */
 package br.com.cyroto.progressoam;
@@ -13,10 +15,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,7 +37,8 @@
 
 /**
  * The start command (README), not a test: runs the launcher against the stand-in server, opens the
- * screen it goes to, prints that screen's visible texts and saves target/start.png.
+ * screen it goes to, prints that screen's visible texts, hints and images and saves
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,9 @@
             waitUntil(() -> System.currentTimeMillis() > end);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getSimpleName());
-            printTexts(root);
+            int[] images = new int[2];
+            printViews(root, images);
+            System.out.println("== images: " + images[0] + " of " + images[1] + " holding a drawable");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -71,19 +79,50 @@
 
     /**
      * isShown is false when this view or any ancestor is not visible, so hidden subtrees print
-     * nothing.
+     * nothing. A TextView prints its text, or its hint as "[hint] ..." when the text is empty; an
+     * ImageView prints its size and either "empty" or its drawable's class and intrinsic size.
+     * images[1] counts the shown image views and images[0] those among them holding a drawable.
      */
-    private static void printTexts(View view) {
+    private static void printViews(View view, int[] images) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("[hint] " + text.getHint());
+            }
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            String size = view.getWidth() + "x" + view.getHeight();
+            images[1]++;
+            if (drawable == null) {
+                System.out.println("[image " + idOf(view) + size + ": empty]");
+            } else {
+                images[0]++;
+                System.out.println("[image " + idOf(view) + size + ": " + drawable.getClass().getSimpleName()
+                        + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), images);
             }
         }
     }
+
+    /** The view's id as "#name " when it has one with a resource name, otherwise "". */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
